An image list in the gallery can only be loaded again as a side effect of clearing a selection. A host screen that knows the images have changed, or that storage has come back, has no proper way to ask for fresh contents. Let the host request a reload directly, without clearing the selection, and tell it whether loading started. Clearing a selection must keep reloading as today.

The reload logic sits entirely inside `onSelectionCleared`. After the `super` call it checks that the activity is a `LocalActivity`, checks `isStorageAvailable()`, walks up from `parentFragment` and turns the loading state on when `ret` is true. Because the override returns nothing, the value of `ret` is lost once that check is done. A host that wants fresh contents would have to call a selection callback when no selection was cleared, and it still wouldn't learn whether anything happened.

I want a public `reloadImages()` that returns a Boolean, with the existing logic moved into a private `startImageLoad()` that `onSelectionCleared` also uses. Making `onSelectionCleared` itself the entry point is the obvious shortcut, but it also runs `super.onSelectionCleared()`, which probably resets selection state in the base class. Copying the parent walk into a second function would leave two versions of the load rules to keep in step. With the split, the selection path still runs the `super` call first and then the same checks in the same order.

The new entry point needs one check of its own. A host can call it at any time, including before the view is created or after it is destroyed, and `updateLoadingState(true)` probably touches views. So `reloadImages()` returns false when `view` is null, before any load begins. I keep that check out of `startImageLoad()`, because putting it there would add a condition to the selection path that isn't there today. The early exit for a wrong or missing activity becomes `return false`, the `break` becomes `return ret`, and a final `return false` covers unavailable storage and a missing `GalleryFragment` ancestor.

Take a fragment whose view exists, inside a `LocalActivity` with storage available, where the load call gives true. Today only clearing a selection reaches that load, and the result stays inside the callback. Afterwards `reloadImages()` turns the loading state on and returns true, and clearing a selection still turns it on as well. If `isStorageAvailable()` gives false for the same fragment, the present callback ends without loading, and `reloadImages()` returns false. The tabs adapter, which creates fragments with `newInstance(position)`, needs no change.

The comment in `onViewCreated` says it shares its mapping with `onSelectionCleared`, so it has to name `startImageLoad` instead. Tests should pin down a true result with the loading state on, false for a null view with no load call made, false for unavailable storage, and false when the load call itself returns false. One more test should confirm that clearing a selection still starts a load. What the adapter does with an active selection when a new list arrives still has to be checked, since `reloadImages()` only promises not to clear the selection itself.

@@ -27,8 +27,24 @@
 
     override fun onSelectionCleared() {
         super.onSelectionCleared()
+        startImageLoad()
+    }
+
+    /**
+     * Lets the host reload the list for this type; does not clear the selection itself.
+     * Returns true only when loading has started, and false while the fragment has no view.
+     */
+    fun reloadImages(): Boolean {
+        if (view == null) return false
+        return startImageLoad()
+    }
+
+    /**
+     * Starts loading the list for this type and returns whether the view model accepted the call.
+     */
+    private fun startImageLoad(): Boolean {
         val activity = activity
-        if (activity !is LocalActivity) return
+        if (activity !is LocalActivity) return false
         if (activity.isStorageAvailable()) {
             var parent = (parentFragment)
             while (parent != null) {
@@ -49,11 +65,12 @@
                     if (ret) {
                         updateLoadingState(true)
                     }
-                    break
+                    return ret
                 }
                 parent = parent.parentFragment
             }
         }
+        return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,7 +78,7 @@
         var parent = (parentFragment)
         while (parent != null) {
             if (parent is GalleryFragment) {
-                // Uses the same mapping as onSelectionCleared; an unknown type, or no
+                // Uses the same mapping as startImageLoad; an unknown type, or no
                 // GalleryFragment ancestor, leaves the list unobserved.
                 when (type) {
                     0 -> parent.imageSubViewModel.dateItems
